The agenda holder finds the sessions pager, the empty-state image and description, the progress bar and the applied-filters chip, but nothing coordinates them. Whatever shows them has to set each view's visibility by hand. That makes it easy to leave the pager showing behind the "no sessions" message, or to show the filters chip when no filter is applied. The holder should be able to switch the screen between loading, showing sessions and the empty state in one step. It should also show the filters chip only while filters are applied, and report which state was last requested.

Today the holder only binds and themes. The nested Holder looks up agendaLayout, sessionsPager, calendarFrame, noDataImage, noDataDescription and appliedFiltersChip. The base Holder supplies the progress bar, which getLoadingView hands back. setupViews applies the background colour and rounds the corners of the day picker. The class has no idea of what the area below the day picker should show at a given moment. The pager, the empty-state pair and the progress bar are three alternatives that should never be visible together, yet each is a plain public field. Every caller decides for itself which ones to show or hide.

The fragment builds the holder from inflateFragmentView and keeps it as navView. It is probably the one that flips these visibilities today, view by view, after each load or day change. That logic belongs with the views. The holder already has all of them, and it is the place that knows which ones form the empty state. Getters such as getEmptyIcon and getEmptyLabel hint at that grouping. So I want the holder to own the switch.

I see three states: sessions loading, sessions present, and nothing to show. I model them as a small public enum nested in AgendaNavHolder, named DisplayState with LOADING, SESSIONS and EMPTY. I add three public methods: showLoading, showSessions and showEmpty. Each one records the state and passes it to the nested Holder. I prefer three named methods over a single public setter taking the enum. Call sites then read as intent, and the only way to change the state goes through the code that also updates the views. The enum is still public so getDisplayState can return it. A caller may want to know, for example, whether the empty state is up before it decides to reload.

The visibility work lives in the nested Holder as applyState, because that is where the fields are. The progress bar, reached through getLoadingView, is visible only for LOADING. noDataImage and noDataDescription are visible only for EMPTY. The pager is VISIBLE for SESSIONS and GONE for EMPTY. For LOADING it is INVISIBLE rather than GONE, so it keeps its space in the layout and the screen does not jump when the sessions arrive. The day picker stays as it is in every state, and so does the filters chip. The user must be able to pick another day or change the filters even when the current day is empty.

One alternative would be to toggle agendaLayout or some container as a whole. That does not work here. The day picker and the chip have to stay reachable while the content area changes, so the switch must act on the individual views.

The chip needs its own rule. It exists to show that filters narrow the list. Showing it while no filter is applied misleads the user. I add setAppliedFilterCount(int): the chip becomes GONE when the count is zero or less and VISIBLE otherwise. I leave the chip's text alone, because the layout supplies that label and overwriting it would change what users read today. The constructor still sets the chip's background colour as before. I also do not hide the chip at construction. Until a caller states a count, the chip keeps whatever visibility the layout gives it. That way, code that never calls the new method sees no difference.

The same reasoning applies to the display state. displayState starts as null, and nothing is applied in the constructor or setupViews. A freshly bound screen therefore looks exactly as it does now until someone calls one of the show methods. If LOADING were the default and applied during setup, the pager would be hidden for any caller that has not yet adopted showSessions. That would be a visible regression.

unbindViews nulls the holder fields and then holder itself. The class comment promises that holder(), getViews and getBaseViews return null afterwards. getDisplayState should follow the same pattern, so unbindViews also resets displayState to null. A later bind then starts from "nothing requested". I update the class comment to describe the state switching and to add getDisplayState to the list of things that read null after unbinding. I also update the comment on getLoadingView to say that the state switch uses it.

On nulls: appliedFiltersChip and sessionsPager are already used without checks, in the constructor and in unbindViews, so the code treats them as always present in this layout. I do the same. The progress bar comes from the base Holder, and the agenda layout may well not contain one. So the helper that sets a view shown or gone skips a null view instead of throwing. The same helper handles the two empty-state views, which costs nothing. Calling the show methods or setAppliedFilterCount after unbindViews would hit the nulled holder, just as every other accessor already implies. These methods are meant for the window between construction and unbinding, like the rest of the class.

Two examples. Suppose the fragment learns that the picked day has no sessions and calls showEmpty. Today nothing in the holder reacts, and the result depends on whatever the caller remembered to toggle. With the new lines, getDisplayState returns EMPTY, the pager is GONE, noDataImage and noDataDescription are VISIBLE, and the progress bar, if present, is GONE. Now suppose the user applies three filters and then clears them. setAppliedFilterCount(3) makes the chip VISIBLE, and setAppliedFilterCount(0) makes it GONE. Before this, the chip simply kept its layout visibility either way.

A third case is a reload on a new day. showLoading makes the progress bar VISIBLE, the pager INVISIBLE and both empty-state views GONE. A following showSessions then makes the pager VISIBLE and hides the progress bar, without the caller touching each view.

A test should drive the holder through each state on an inflated agenda layout. For each state it should assert the exact visibility of the pager, the progress bar and both empty-state views. It should check that calendarFrame and the chip keep their visibility across state changes. It should confirm that getDisplayState is null before any call and again after unbindViews. For the chip, it should cover counts 0, 1 and a negative value, expecting GONE, VISIBLE and GONE.

None of this changes what existing callers get. The constructor, setupViews, holder(), getViews, getBaseViews and the nested getters keep their signatures and behaviour. The fragment's navView assignment and its cast to AgendaNavHolder compile as before. The new behaviour appears only when a caller opts into the new methods.

@@ -1,9 +1,11 @@
 /*
  * Binds the agenda screen's views for its navigation fragment and themes them. The constructor
  * lets the base class bind first, then builds a Holder that looks up the pager, day picker, filter
- * chip, empty-state views and layout by id, then runs setupViews. unbindViews detaches the chip
- * listener and pager adapter and drops the references, so holder(), getViews and getBaseViews
- * return null after it runs.
+ * chip, empty-state views and layout by id, then runs setupViews. showLoading, showSessions and
+ * showEmpty switch the area below the day picker between the progress bar, the sessions pager and
+ * the empty-state views, and setAppliedFilterCount shows the filter chip only while filters apply.
+ * unbindViews detaches the chip listener and pager adapter and drops the references, so holder(),
+ * getViews, getBaseViews and getDisplayState return null after it runs.
  */
 package o;
 
@@ -28,6 +30,9 @@
 
 public final class AgendaNavHolder extends NavHolder<AgendaNavDoc, AgendaNavFragment> {
     public Holder holder;
+
+    /** The state last requested through showLoading, showSessions or showEmpty, or null. */
+    private DisplayState displayState;
 
     public AgendaNavHolder(AgendaNavFragment fragment, AgendaNavDoc navDoc, View view) {
         super(fragment, navDoc, view);
@@ -61,6 +66,38 @@
         holder.noDataDescription = null;
         holder.appliedFiltersChip = null;
         holder = null;
+        displayState = null;
+    }
+
+    /** Shows the progress bar while the sessions load; the day picker stays usable. */
+    public final void showLoading() {
+        setDisplayState(DisplayState.LOADING);
+    }
+
+    /** Shows the sessions pager and hides the progress bar and the empty-state views. */
+    public final void showSessions() {
+        setDisplayState(DisplayState.SESSIONS);
+    }
+
+    /** Shows the empty-state image and description in place of the sessions pager. */
+    public final void showEmpty() {
+        setDisplayState(DisplayState.EMPTY);
+    }
+
+    /** Returns the state last requested, or null if none was requested since binding. */
+    public final DisplayState getDisplayState() { return displayState; }
+
+    /**
+     * Shows the applied-filters chip only while at least one filter is applied, so the chip does
+     * not advertise filters that are not there. The chip's text is left as the layout sets it.
+     */
+    public final void setAppliedFilterCount(int count) {
+        holder.appliedFiltersChip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDisplayState(DisplayState state) {
+        displayState = state;
+        holder.applyState(state);
     }
 
     /**
@@ -78,6 +115,16 @@
     public final Holder getBaseViews() { return holder; }
 
     public final View getRoot() { return getRootView(); }
+
+    /** What the area below the day picker shows. */
+    public enum DisplayState {
+        /** Sessions are being fetched; the progress bar is shown. */
+        LOADING,
+        /** The picked day has sessions; the pager is shown. */
+        SESSIONS,
+        /** The picked day has no sessions, or the filters hide them all. */
+        EMPTY
+    }
 
     public static final class Holder extends NavHolder.Holder {
         public Chip appliedFiltersChip;
@@ -103,9 +150,32 @@
         public TextView getEmptyLabel() { return noDataDescription; }
 
         /**
-         * The loading view is the progress bar found by the base Holder.
+         * The loading view is the progress bar found by the base Holder; applyState shows it only
+         * while loading.
          */
         public View getLoadingView() { return getProgressBar(); }
+
+        /**
+         * Sets the visibility of the pager, progress bar and empty-state views for the given state.
+         * The day picker and the applied-filters chip are left alone so the user can still pick
+         * another day or change the filters from any state.
+         */
+        void applyState(DisplayState state) {
+            setShown(getLoadingView(), state == DisplayState.LOADING);
+            setShown(noDataImage, state == DisplayState.EMPTY);
+            setShown(noDataDescription, state == DisplayState.EMPTY);
+            // The pager keeps its place in the layout while loading so the screen does not jump
+            // when the sessions arrive.
+            sessionsPager.setVisibility(state == DisplayState.SESSIONS ? View.VISIBLE
+                    : state == DisplayState.LOADING ? View.INVISIBLE : View.GONE);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            // A layout may leave out a view, in which case the lookup returned null.
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
 
         public Holder(View view) {
             super(view);
